The progress throttle has its limits fixed in the code. It always skips 100 progress calls between checks, and it never lets the byte step exceed 300 KB. Some screens want smoother progress, such as a small notification on a slow link. Others want fewer updates, such as a batch of large files. Today the only way to get either is to change the shared class. Callers who create a throttle for a download should be able to choose both limits. Everyone who passes nothing must keep exactly today's behaviour.

ProgressThrottle.onProgress has two literal limits. On the first call it takes one hundredth of the total as the step and caps it with Math.min(stepBytes, 300*1024). Every later call first checks updateCounter < 100 and returns while that holds. Only on the call after that does it compare the bytes downloaded since the last notice with stepBytes. Both numbers sit inside the method, so no caller can tune them. A DownloadTask is built with a throttle passed in, probably created by the caller right next to where the task is queued. So the natural place to choose the limits is where the throttle is made.

I want two options: how many calls are skipped between checks, and the upper bound of the byte step. I will keep the "one hundredth of the total" rule. It already scales with the file, and the cap is what people actually want to move. Both options become final fields of ProgressThrottle, set in a new two-argument constructor. An explicit no-argument constructor delegates with 100 and 300 * 1024, so existing code that creates a throttle without arguments still compiles and behaves as before. Because the fields are final and set in the constructor, the task thread that later calls onProgress sees them safely. No extra locking is needed.

I considered mutable public fields or setters, like stepBytes and updateCounter already are. But changing limits while a download is running would mix with the lazily computed stepBytes, which is only computed while it is still 0. Fixing the limits at construction avoids that. A static setting on DownloadManager would also be wrong, because it would apply to every download at once, and the point is that different screens differ.

Bad values need a rule. A negative skip count is clamped to 0. That already matches what a negative value would do anyway, since updateCounter < 0 is never true, and it means every call after the first reaches the byte check. A negative cap would make stepBytes negative. Then bytesDelta > stepBytes would always be true, and the sign would quietly mean "always notify". I clamp it to 0 instead. With a cap of 0, stepBytes stays 0, so every call takes the first-call branch and notifies. I will document that as "0 notifies on every call", because that is exactly what the present code path does when stepBytes is 0.

Unknown totals are related but stay as they are. When d.data.total is not positive, stepBytes remains 0 after the Math.min. Every call then goes through the first branch and notifies, under both the old and the new lines. These options do not change that, and I leave it alone rather than slip a behaviour change into a feature.

An example with the defaults: a total of 10,000,000 gives min(100,000, 307,200) = 100,000. The next 100 calls return at once, and the 101st notifies only if more than 100,000 bytes arrived. That is identical to today. With new ProgressThrottle(20, 50 * 1024) and the same total, the step becomes min(100,000, 51,200) = 51,200. After the first notice, 20 calls are skipped, and the 21st notifies if more than 51,200 bytes came in since the last notice. With skipCalls 0, every call after the first compares bytes, so a notice can follow as soon as the step is exceeded.

Comments also have to change. The Javadoc example on onProgress talks about "the next 100 calls" and the 300 KB bound as fixed facts, so I will restate it in terms of the defaults. The inline note about a failed check costing "another 100 skipped calls" becomes "another skipCalls skipped calls". The "限界300k" remark on the Math.min line now describes only the default.

A test should pin three things. First, the no-argument throttle still produces the 100,000-byte step and 100 skips for a 10,000,000-byte total. Second, a custom throttle uses its own step cap and skip count. Third, negative arguments behave like 0, so there is an update on every call when the cap is 0. The test needs a DownloadManager instance because the class is inner, and it can count posted updates.

@@ -67,22 +67,42 @@
         public int updateCounter = 0;
         // 两次通知之间的最小字节增量
         public long stepBytes = 0;
+        // 两次检查之间跳过的调用次数
+        public final int skipCalls;
+        // 字节增量上限
+        public final long maxStepBytes;
+
+        public ProgressThrottle() {
+            this(100, 300 * 1024);
+        }
+
         /**
-         * Example: a total of 10,000,000 gives min(100,000, 307,200) = 100,000 bytes as the step.
-         * After this first notice, the next 100 calls return at once, and the 101st notifies only
-         * if more than 100,000 bytes arrived since the last notice.
+         * skipCalls: calls that return at once between two checks, 0 checks on every call.
+         * maxStepBytes: upper bound of the byte step, 0 notifies on every call.
+         * Negative values are treated as 0.
+         */
+        public ProgressThrottle(int skipCalls, long maxStepBytes) {
+            this.skipCalls = Math.max(0, skipCalls);
+            this.maxStepBytes = Math.max(0, maxStepBytes);
+        }
+
+        /**
+         * Example with the defaults (100 calls, 300k): a total of 10,000,000 gives
+         * min(100,000, 307,200) = 100,000 bytes as the step. After this first notice, the next
+         * skipCalls (100) calls return at once, and the following one notifies only if more than
+         * 100,000 bytes arrived since the last notice.
          */
         public void onProgress(DownloadInfo d) {
             if (stepBytes == 0){ // 首次设置
                 if (d.data.total>0) stepBytes = d.data.total / 100; // 默认：总大小的1/100
-                stepBytes = Math.min(stepBytes, 300*1024); // 限界300k
+                stepBytes = Math.min(stepBytes, maxStepBytes); // 限界，默认300k
                 lastNotifiedBytes = d.data.downloaded;
                 update(d);
                 return;
             }
 
             // 控制频率
-            if (updateCounter < 100 ) {
+            if (updateCounter < skipCalls ) {
                 updateCounter ++;
                 return;
             }
@@ -91,7 +111,7 @@
             updateCounter = 0;
 
             // The counter is already reset, so a check that finds too few new bytes still costs
-            // another 100 skipped calls before the next check.
+            // another skipCalls skipped calls before the next check.
             long bytesDelta = d.data.downloaded - lastNotifiedBytes;
 
             // 数据量达标时通知
